A multi-route node can be turned into a JSON string, but nothing in the class turns that string back into a node. Whoever reads it must know the key names and must remember that the password in it is already encrypted. Passing that value to the public constructor encrypts it a second time, and the node then carries a wrong password.

Let callers restore a node from that JSON, given either as text or as an already parsed JSON object, with the same host, port, user name and password. The JSON that is written today must stay exactly as it is.

The class can write itself out as JSON, but the trip is one way. toJsonStr puts port, host, pwd and uname into a JSONObject and returns its text, and the comment beside the pwd entry warns that the value is the encrypted one and that readers must decrypt it. The rule for reading the format therefore lives in a comment, and each reader has to apply it by hand.

The trap is in how the password gets into a node. The public constructor goes through setPwd, and setPwd always runs AESEncrypt.encrypt on what it receives. That is right for a plain password typed by a user. It is wrong for the pwd value taken from this class's own JSON, which has been through encrypt already.

An example shows it. Take a node built with host gate1, port 22, user name admin and password p1, and call the encrypted form of p1 C. The JSON has port 22, host gate1, pwd C and uname admin. If a reader feeds those four values to the public constructor, the field ends up holding the encryption of C. The password read back from that node is then C rather than p1, and a login through that hop would probably fail.

The rest of the program suggests the distinction is easy to lose. EntityUtils has one place that builds a node with AESEncrypt.decrypt(pass) and another that passes pass unchanged. Each may well be right for its own source of data, which I would have to check before touching them, but it shows that every caller has to know which form of password it holds. For JSON that this class produced, the class itself knows, so the decision belongs here.

I want the restoring path to be a private constructor that takes a JSONObject and assigns the fields directly. The pwd text goes straight into the pwd field without setPwd. With the example above, the new path stores gate1, 22, admin and C, so the restored node holds precisely the field values of the first one, and writing it out again gives the same four entries.

The obvious alternative is to decrypt the JSON value and hand it to the public constructor, which would encrypt it again. That also works in principle, but it does two cipher operations to arrive back at a value we already have, and it brings the plain password into play for no benefit. Copying the stored form is shorter and depends on nothing except that both sides agree on what pwd means. I also rule out making setPwd guess whether its argument is already encrypted, since a guess could be wrong and would alter what existing callers get.

Two public static entry points sit on top of the private constructor. fromJsonStr takes the text that toJsonStr returns, parses it and delegates. fromJsonObj takes a JSONObject that has been parsed already. The second one earns its place because SceneXmlData already works from a parsed object, reading host from jsonSsh with getString, and turning such an object back into text just to parse it again would be silly. I leave that caller alone, because whether its password is stored encrypted is something I would still have to verify.

The four key names now matter to two pieces of code, so I give them constants and use them on both sides. Their values are the same literals, port, host, pwd and uname, and the puts keep their order, so the produced string does not change. Since the class declares an explicit serialVersionUID and the constants are static, serialized nodes are not affected either.

Missing values need a deliberate choice. The public constructor accepts null for the host and the user name, and in a JSON library of this style putting a null probably leaves the key out altogether. If reading then insisted on every text key, such a node could be written but not restored. So readText returns null when isNull reports the key as absent or holding a JSON null, and otherwise returns getString. The port is an int and is always written, so there I use getInt directly and let a missing or non-numeric port fail instead of inventing a default of zero.

Malformed text is likewise left to fail in the parser. toJsonStr already calls put without any catch or throws clause, so I expect the library's exception to be unchecked and the new methods need no clause of their own. Returning null for bad input would only move the failure to some later use of the node, where the cause is harder to see. The Javadoc says that the accepted input is what toJsonStr produces, which also tells callers not to pass JSON with a plain password.

The comments have to follow. The remark in toJsonStr that readers of the JSON must decrypt is too broad once the class offers a reader that does not need to, so it should point to fromJsonStr and reserve the warning for other readers. The empty return tag there can say what the string is for, and the class description can mention that conversion works in both directions.

A test should build the gate1 node, restore it through fromJsonStr and check host, port, user name and, above all, that getPwd gives p1. It should repeat this through fromJsonObj, and compare the restored node's toJsonStr with the input entry by entry, because key order is not something to rely on. One more case should drop uname and expect a null user name, and another should drop port and expect an exception. What getPwd does with a null password depends on AESEncrypt, so I would check that before pinning it down.

@@ -6,7 +6,7 @@
 import java.io.Serializable;
 
 /**
- * 多路由节点脚本工具
+ * 多路由节点脚本工具，可与JSON互相转换
  * <p>多路由节点，去鉴权方式实体</p> 
  */
 public class MultiRouteNode implements Cloneable, Serializable
@@ -15,6 +15,26 @@
      * 序列化
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * JSON键：主机
+     */
+    private static final String KEY_HOST = "host";
+    
+    /**
+     * JSON键：端口号
+     */
+    private static final String KEY_PORT = "port";
+    
+    /**
+     * JSON键：用户名
+     */
+    private static final String KEY_UNAME = "uname";
+    
+    /**
+     * JSON键：密码（加密保存）
+     */
+    private static final String KEY_PWD = "pwd";
     
     /**
      * 主机
@@ -49,6 +69,19 @@
         this.uname = uname;
         // Goes through setPwd, so the constructor stores only encrypted text.
         setPwd(pwd);
+    }
+    
+    /**
+     * 由JSON对象还原节点
+     * @param jsonObj 与toJsonStr输出格式一致的JSON对象
+     */
+    private MultiRouteNode(JSONObject jsonObj)
+    {
+        this.host = readText(jsonObj, KEY_HOST);
+        this.port = jsonObj.getInt(KEY_PORT);
+        this.uname = readText(jsonObj, KEY_UNAME);
+        // The JSON already holds encrypted text; setPwd would encrypt it a second time.
+        this.pwd = readText(jsonObj, KEY_PWD);
     }
     
     /**
@@ -93,6 +126,37 @@
         this.pwd = AESEncrypt.encrypt(pwd);
     }
 
+    /**
+     * JsonStr转MultiRouteNode
+     * @param jsonStr toJsonStr输出的字符串（密码为加密值）
+     * @return MultiRouteNode 还原的节点
+     */
+    public static MultiRouteNode fromJsonStr(String jsonStr)
+    {
+        return fromJsonObj(new JSONObject(jsonStr));
+    }
+
+    /**
+     * 已解析的JSON对象转MultiRouteNode
+     * @param jsonObj 与toJsonStr输出格式一致的JSON对象（密码为加密值）
+     * @return MultiRouteNode 还原的节点
+     */
+    public static MultiRouteNode fromJsonObj(JSONObject jsonObj)
+    {
+        return new MultiRouteNode(jsonObj);
+    }
+
+    /**
+     * 读取文本值
+     * @param jsonObj JSON对象
+     * @param key 键
+     * @return String 文本值，键不存在或值为空时返回null
+     */
+    private static String readText(JSONObject jsonObj, String key)
+    {
+        return jsonObj.isNull(key) ? null : jsonObj.getString(key);
+    }
+
 
 
     /**
@@ -110,17 +174,17 @@
     
     /**
      * MultiRouteNode转JsonStr
-     * @return
+     * @return String JSON字符串，可由fromJsonStr还原
      */
     public String toJsonStr()
     {
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("port", port);
-        jsonObj.put("host", host);
-        // Writes the encrypted value, not the plain password, so readers of this JSON must decrypt
-        // it.
-        jsonObj.put("pwd", pwd);
-        jsonObj.put("uname", uname);
+        jsonObj.put(KEY_PORT, port);
+        jsonObj.put(KEY_HOST, host);
+        // Writes the encrypted value, not the plain password. fromJsonStr takes it as it is; any
+        // other reader of this JSON must decrypt it.
+        jsonObj.put(KEY_PWD, pwd);
+        jsonObj.put(KEY_UNAME, uname);
         return jsonObj.toString();
     }
 }
